While the user drags the slide-to-submit control, its background looks the same from the first touch to the end of the track, so the control gives no sense of how close the slide is to completing. Let callers optionally say how far the drag has come when they build the sliding look, and have the background grow stronger with it. Existing callers must keep today's appearance.

The sliding style takes one argument, the pressed flag, and that flag only gets stored. The background is accentColor put through Color2.withAlpha with a fixed 0.2, so every SlidingStyle has the same background wherever the thumb is. The cause is simply that the constructor has no way to receive the position. The style is where the colour is decided, so the position should arrive here too, instead of having the UI adjust a colour that it has just read from the style.

I want a second constructor that takes the pressed flag and a drag progress from 0 to 1, with the existing one delegating to it at 0. The background alpha then runs linearly from 0.2 to 0.6. I stop at 0.6 because both gradient stops are the full accentColor, and a background that reached full strength would leave nothing to tell them apart. Tying the stronger background to the pressed flag would be smaller, but it gives only two steps, and ScanSubmitZone already uses isPressed to drive visibility, so callers that pass true today would see a different colour. Changing the gradient stops is the other candidate, but the faint background is the part that has room to change.

With the present code, new SlidingStyle(true) passes 0.2 to withAlpha, and nothing a caller supplies can alter that. Afterwards the same call goes through progress 0 and computes 0.2 plus 0.4 times 0, which is exactly the same 0.2, so current callers get the same background. A caller that passes true and 0.5 gets an alpha of about 0.4, and one that passes 1 gets about 0.6. The border, the gradient and the disabled color take no part in this and keep their values at every progress.

The progress will probably be computed as an offset divided by a track width, which brings two awkward inputs. A drag can overshoot either end, so -0.1 has to act as 0 and 1.3 as 1, otherwise the alpha leaves its intended range. A track not yet measured can also give zero divided by zero, and Math.min and Math.max would both pass that NaN through to withAlpha. Testing for greater than zero first sends NaN and negatives to 0 together, and Math.min then only has to cap the top. I prefer this to throwing, since a stray gesture value should not break the screen.

The style stays immutable, so a caller that wants the background to follow the finger builds a new instance as the drag moves; whether the UI restarts any transition on each new instance still has to be checked when a caller adopts this. The file's opening comment lists what callers pass in, so it needs the progress added. Tests should pin that the one-argument form and progress 0 give equal backgrounds, that 1 and 1.3 agree, that NaN and -0.1 match 0, and that the pressed flag does not affect the colour.

@@ -3,8 +3,9 @@
  * reads background, gradient, border width, alpha, the pressed and animated flags and a disabled
  * color from whichever instance matches the control's state. Values are fixed in each constructor
  * from ColorConstants, Color2 and the ScanSubmitZoneKt spacings. The exceptions are the pressed
- * flag of SlidingStyle and ReleaseToSubmitStyle and the alpha of DisabledSlideStyle, which the
- * caller passes in. getLabel takes a Composer and returns a localized string only for SlidingStyle
+ * flag of SlidingStyle and ReleaseToSubmitStyle, the alpha of DisabledSlideStyle and the optional
+ * drag progress of SlidingStyle, which the caller passes in; the drag progress sets the strength of
+ * the background. getLabel takes a Composer and returns a localized string only for SlidingStyle
  * and ReleaseToSubmitStyle, and an empty string for the rest.
  */
 package app.scan.state;
@@ -139,17 +140,28 @@
         public final long disabledColor;
 
         /**
+         * The look at the start of the slide, the same as passing a drag progress of 0.
+         */
+        public SlidingStyle(boolean pressed) {
+            this(pressed, 0.0f);
+        }
+
+        /**
          * The pressed flag is stored as given and reported by isPressed; nothing else in this
-         * style changes with it.
-         */
-        public SlidingStyle(boolean pressed) {
+         * style changes with it. The drag progress runs from 0 (slide not begun) to 1 (slide
+         * complete) and changes only the background, whose alpha grows from 0.2 to 0.6. Values
+         * outside that range are clamped, and NaN counts as 0.
+         */
+        public SlidingStyle(boolean pressed, float dragProgress) {
             this.pressed = pressed;
             this.animated = true;
             this.borderWidth = ScanSubmitZoneKt.largeSpacing;
             long accentColor = ColorConstants.accentColor;
-            // Background is accentColor passed through Color2.withAlpha with 0.2, while both
-            // gradient stops are the same full accentColor.
-            this.backgroundColorValue = Color2.withAlpha(accentColor, 0.2f, 14);
+            // NaN fails the comparison, so it ends up as 0 together with negative values.
+            float progress = dragProgress > 0.0f ? Math.min(dragProgress, 1.0f) : 0.0f;
+            // Background is accentColor passed through Color2.withAlpha with 0.2 to 0.6 depending
+            // on the progress, while both gradient stops are the same full accentColor.
+            this.backgroundColorValue = Color2.withAlpha(accentColor, 0.2f + 0.4f * progress, 14);
             this.gradientColors = CollectionsKt.listOf(new Color2[]{new Color2(accentColor), new Color2(accentColor)});
             // Overrides the base default with mutedColor passed through withAlpha with 0.3.
             this.disabledColor = Color2.withAlpha(ColorConstants.mutedColor, 0.3f, 14);
